Sharing an exam result can hand over a broken picture: when the screenshot cannot be fully written, for instance because storage is full, the capture may still count as successful. Any failed save should show the existing failure message, yield no file and leave no damaged image behind.

captureScreenshot only treats an exception as failure. It calls screenshot.compress and drops the result, yet Bitmap.compress reports a failed encode or write by returning false, and an IOException raised by the stream underneath is generally swallowed on the native side and turned into that false. The flush that follows on a plain FileOutputStream does nothing, so it does not bring the error back. The method then returns share as if all were well, although share.jpg may be empty or cut short.

I want one notion of success that covers both ways of failing. A saved flag takes the value compress returns, and the catch block sets it back to false, because closing the stream can still throw after compress has returned true. The toast and the null result then hang on that flag. Throwing an IOException from inside the try would also reach the existing catch, but it would print a stack trace for a condition I raise myself, and the cleanup would still be needed.

Opening the FileOutputStream truncates share.jpg before anything is encoded, so a failure leaves a damaged file in the cache directory. Deleting it belongs to the same failure path, and it has to happen before share becomes null and after the stream is closed, hence after the try statement. If the file cannot be opened at all, an older share.jpg is removed too, which is acceptable since it shows a previous capture. The Javadoc should also state the null result; the share listener is probably the caller, and its handling of null still has to be checked.

Take a full disk where compress returns false: today there is no toast and the caller gets a File for share.jpg; afterwards the toast 截图失败 appears, the file is deleted and the result is null. With a null drawing cache, the NullPointerException already leads to the toast and null today, but an empty share.jpg remains; afterwards that is gone as well. When compress returns true and nothing throws, the same File comes back. A test should pin down the false return, the exception and the successful save.

@@ -63,19 +63,27 @@
 	/**
 	 * 获取当前页面截图并保存
 	 * 
-	 * @return 截图文件
+	 * @return 截图文件；截图或保存失败时提示用户并返回 null，不保留残缺的文件
 	 */
 	final File captureScreenshot() {
 		resultView.setDrawingCacheEnabled(true);
 		Bitmap screenshot = resultView.getDrawingCache();
 		File sdcard = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context);
 		File share = new File(sdcard, "share.jpg");
+		boolean saved = false;
 		// Try-with-resources closes the stream even when compress or flush throws.
 		try (OutputStream out = new FileOutputStream(share)) {
-			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports a failed encode or write by returning false, not by throwing.
+			saved = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (Exception e) {
+			// Closing the stream can still fail after compress has returned true.
+			saved = false;
 			e.printStackTrace();
+		}
+		if (!saved) {
+			// Opening the stream already truncated the file, so what is left is not a usable image.
+			share.delete();
 			Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
 			share = null;
 		}
